A reader of a commit can ask for the value of a key, but not which commit that value comes from. Whoever wants to trace an entry, or to tell a removed key from one that never existed, has to go through the commit layers by hand. The commit view should answer, for a given key, which commit visible from it last wrote or removed that key. Lookups of values must stay as they are.

The list variant of `get` builds one layer key per combination of requested key and visible layer, fetches them all with a single `store.get`, and then works on `layerValues`. At that moment the store knows exactly which layer supplied each entry. That knowledge is dropped straight away: `findNewestLayerValue` hands back only the value, and `get` returns only a list of values. So the origin of an entry is computed implicitly on every read and can never be asked for.

I want a public method on the commit view that takes one key and returns the name of the newest visible layer holding an entry for it, or null if no layer does. The key expansion and the fetch have to be the same as for a value lookup, so I move them into a private `loadLayerValues` that both use. That keeps the order of the layer keys in one place, which matters because the position in the result is what identifies the layer. Changing `get` to report names next to values would disturb its callers, and letting callers build layer keys themselves through `commitEntryKey` would tie them to one layout, whereas going through `dataLayout` works for whichever layout the view was opened with.

Take layers C3, C2, C1, newest first, and a key with entries in C2 and C1. The fetch yields null, the C2 entry, the C1 entry. Today a caller gets the value from C2 and no hint of where it came from; the new method returns the name of C2. Now let C3 hold a tomb stone for the same key. A value lookup probably gives null there, just as for a key that was never written, while the new method returns C3 in the first case and null in the second. For a single key the index in the fetched list is the index in `layers`, so no offset is needed.

A tomb stone must count as an entry, since the removal is the last change. I do not follow reference keys either: whether the stored bytes are the value itself or a reference is irrelevant to where they were written, so no data entry has to be loaded. The returned name is the one used for data keys, because that is what `layers` contains, and the comment has to say so. One limit remains: if some commits rewrite all entries instead of only the changed ones, such a commit would be named as the writer. That still has to be checked, so I describe the result as the newest entry visible from the commit read.

A test should pin down a key written in the commit itself, one inherited from a predecessor, one overwritten in between, one removed, and one never written. It should also read several keys at once through `get` over more than one layer, to guard the order of the fetched values after the extraction.

@@ -175,13 +175,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<byte @Nullable []> get(List<byte @NonNull []> keys) throws StorageException {
-		List<byte[]> layerKeys = new ArrayList<>(keys.size() * layers.size());
-		for (byte[] key : keys) {
-			for (byte[] layer : layers) {
-				layerKeys.add(dataLayout.createCommitEntryKey(layer, key));
-			}
-		}
-		List<byte[]> layerValues = store.get(layerKeys);
+		List<byte[]> layerValues = loadLayerValues(keys);
 
 		List<byte[]> result = new ArrayList<>(keys.size());
 		List<Integer> referenceIndexes = new ArrayList<>();
@@ -202,6 +196,32 @@
 			result.set(referenceIndexes.get(i), dataValues.get(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the name (for data keys) of the commit that last wrote or removed the given key, i.e. of the newest layer
+	 * visible at the commit read that holds an entry for the key. A tomb stone counts as an entry, so a removed key can
+	 * be told from a key without any entry, for which {@code null} is returned.
+	 */
+	public byte @Nullable [] getLastWritingCommitName(byte @NonNull [] key) throws StorageException {
+		List<byte[]> layerValues = loadLayerValues(List.of(key));
+		for (int layer = 0; layer < layers.size(); layer++) {
+			if (layerValues.get(layer) != null) {
+				return layers.get(layer);
+			}
+		}
+		return null;
+	}
+
+	/** Loads the stored values of the given keys in all layers: for each key, one value per layer, newest first. */
+	private List<byte[]> loadLayerValues(List<byte[]> keys) throws StorageException {
+		List<byte[]> layerKeys = new ArrayList<>(keys.size() * layers.size());
+		for (byte[] key : keys) {
+			for (byte[] layer : layers) {
+				layerKeys.add(dataLayout.createCommitEntryKey(layer, key));
+			}
+		}
+		return store.get(layerKeys);
 	}
 
 	/** Returns the first non-null value of the layers of one key, starting at the given offset. */
